Every tap on a notification that goes through the splash screen can trigger a splash ad request. Each request can hold the user back for up to the request timeout before the target screen opens. The only throttle is the display time span. That span depends on a stored last display time, and this screen never writes that time. Operators need a configurable daily cap on how many notification splash ad requests are made. Once the cap is reached, the notification opens its target straight away for the rest of the day. With no cap configured, behaviour must stay exactly as it is.

Today `onCreate` reads the cloud settings and unwraps the `notification_intent_key` extra. If `isAdShowFlag == 1` and `System.currentTimeMillis() - getLastDisplayTime() > displayTimeSpan`, it calls `startAdFlow`; otherwise it calls `proceed`. `startAdFlow` creates the ad native, posts message 257 for `timeoutMs`, and calls `loadSplashAd`. Whatever happens, the user waits until a load callback or the 257 message before the wrapped intent opens. With the default timeout that wait can be up to 2000 ms.

The only frequency control is the display span. `getLastDisplayTime` reads `KEY_NOTIFICATION_SPLASH_ADS_LAST_DISPLAY` through `SharedPrefs.getLong` with a default of 0. Nothing in this class writes that key, and the ad loaded here is handed to `SplashAdCache` rather than displayed. So whether the span ever bites depends on code elsewhere that probably records a display later, if it records one at all. In any case, the span limits spacing, not volume. A user who taps many notifications in a day pays the request delay every time the span allows it, and by default the span is 0, so that is every time.

The missing control is a per-day ceiling on requests made from this entry point. It is a product knob on this screen's own job: deciding whether a notification tap should be slowed down by an ad request. It belongs next to the other four settings already read from `CLOUD_CONFIG_PREF_FILE`. I will read a fifth integer, `notification_splash_ad_daily_limit`, with a default of 0. I will treat 0 and anything negative as "no cap", so a missing or untouched config keeps today's behaviour exactly.

I need to decide what to count: requests or successful loads. Counting only successful loads sounds attractive, but it misses the point of the cap. A failing or slow network produces `onError` or `onTimeout`, and each of those still cost the user a wait. If only successes counted, a day of failures would never reach the cap and every tap would keep stalling. So I count requests, recorded in `startAdFlow` right before `loadSplashAd`. That is the single place where a request is actually issued, and all paths into the ad flow pass through it.

For storage I will not reuse `SharedPrefs`. This class only ever calls `SharedPrefs.getLong`, and I do not want to lean on writer methods I have not seen used here. The platform's own `SharedPreferences` is enough. A private preferences file opened from the application context with `Context.MODE_PRIVATE` holds two ints: a day key and the count for that day. This is new state that only this screen reads and writes. It does not touch the existing last-display key or anything a server reads.

The day key comes from `Calendar.getInstance()` as year times 1000 plus day of year. That gives one distinct integer per local calendar day and resets naturally at local midnight without a scheduled job. Reading the count first compares the stored day with today's key. If they differ, or nothing is stored (the default day of -1 never matches), today's count is 0. Recording reads today's count, adds one, and writes both the day and the new count with `apply`. The write is asynchronous, which is fine here: the next read in the same process sees the in-memory value, and a lost write costs at most one extra request.

In `onCreate` the check goes at the end of the existing condition, after the flag test and the span test. Java's short-circuit evaluation means the preferences file is only opened when the other two conditions already allow an ad. A screen with the flag off or the span not elapsed does no extra disk work. The failure branch is the same `proceed()` call as before, so a capped tap opens the wrapped intent immediately and finishes, just like the other skip paths. The existing comment on that condition only explains the span comparison, so I will extend it to say that a reached cap also skips the ad. The javadoc on `CLOUD_CONFIG_PREF_FILE` says it is the source of all four settings; with a fifth setting that becomes false and must say five.

The cap comparison is `count >= dailyLimit`. With a limit of 3, requests number one, two and three are allowed: their counts before the request are 0, 1 and 2. The fourth tap sees a count of 3, which equals the limit, so it skips. That matches the plain reading of "three requests per day".

Here is one example with the limit configured to 3, a span of 0, the flag at 1, and three requests already recorded with today's key. Today a fourth tap passes the flag and span tests, posts 257, and issues a load. The user waits until a callback or the 257 message, up to 2000 ms with the default timeout, before the target opens. With the change, the same tap finds a stored count of 3 for today, fails the cap test, and calls `proceed()` at once. No request is made and no 257 message is posted.

Here is a second example with the limit left at its default of 0 and a stored count of 50 from heavy use. `isDailyLimitReached` returns false as soon as it sees a non-positive limit, without opening the preferences. The condition reduces to exactly today's expression. Every tap behaves as now, except that `startAdFlow` still records the request, which is harmless bookkeeping. Keeping the count even when uncapped means that switching a cap on mid-day takes effect against real usage rather than starting from zero.

Edge cases. If the activity is recreated, for example on a configuration change during loading, `onCreate` runs again and may issue and count a second request. That is honest, because a second request really is made. A device clock or time zone change can move the day key and reset or freeze the count for a day. That is acceptable for a soft product cap, and it is no worse than the span check, which also trusts the wall clock. A negative configured limit falls into the unlimited branch instead of blocking everything, which is the safer reading of a bad value. The debug logging follows the existing `debugLog` pattern and tag, so it stays silent in normal builds.

I need three new imports: `android.content.Context`, `android.content.SharedPreferences` and `java.util.Calendar`. I also need a `dailyLimit` field beside the other config-derived fields and three private constants for the preferences file name and its two keys. The helpers are private and nothing outside the class changes. `proceed`, `handleMessage` and the listener callbacks keep their current behaviour, including how `adFinished` suppresses a late 257 message.

A test should pin down several cases. With the limit at 0, the ad flow starts regardless of the stored count. With a limit of N, the first N taps of a day start the ad flow and tap N+1 goes straight to the wrapped intent. A stored count under yesterday's day key counts as 0 today. A request is recorded even when the load ends in `onError` or `onTimeout`. It should also check that the flag and span tests still take precedence, so a tap that the span would block is not counted.

@@ -7,7 +7,9 @@
  */
 package com.ads.splash;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
@@ -23,6 +25,8 @@
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTSplashAd;
 import com.taldario.lock.weather.other.SharedPrefs;
+
+import java.util.Calendar;
 
 /**
  * 通知栏上的开屏广告
@@ -36,6 +40,8 @@
     private Intent notificationIntent = null;
     private boolean adFinished = false;
     private long displayTimeSpan = 0L;
+    // Maximum ad requests per local day from this screen; 0 or less means no cap.
+    private int dailyLimit = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +57,9 @@
                 "notification_splash_ad_display_time_span", 0L) * 60L * 1000L;
         this.adId = PropConfig.getString(getApplication(), CLOUD_CONFIG_PREF_FILE, "splash_ad_id",
                 "YOUR_SPLASH_CODE_ID");
+        // Stored as a number of ad requests per day with a default of 0, which means no daily cap.
+        this.dailyLimit = PropConfig.getInt(getApplication(), CLOUD_CONFIG_PREF_FILE,
+                "notification_splash_ad_daily_limit", 0);
 
         // Defaults to 1, so the ad is tried unless the config sets another value.
         int isAdShowFlag = PropConfig.getInt(getApplication(), CLOUD_CONFIG_PREF_FILE, "show_notification_splash_ad", 1);
@@ -73,8 +82,11 @@
             }
 
             // The comparison is strictly greater. With a span of 0 and no stored last display time
-            // (0), any current time passes, so the ad is tried.
-            if (isAdShowFlag == 1 && System.currentTimeMillis() - getLastDisplayTime() > displayTimeSpan) {
+            // (0), any current time passes, so the ad is tried. When a daily cap is configured and
+            // today's requests have reached it, the ad is skipped and the wrapped intent opens.
+            if (isAdShowFlag == 1
+                    && System.currentTimeMillis() - getLastDisplayTime() > displayTimeSpan
+                    && !isDailyLimitReached()) {
                 startAdFlow();
             } else {
                 proceed();
@@ -91,6 +103,8 @@
         // Posted before the request, so the activity moves on after timeoutMs even if no callback
         // ever arrives.
         handler.sendEmptyMessageDelayed(257, timeoutMs);
+        // Counted per request, whatever the outcome, since every request can delay the user.
+        recordAdRequest();
         loadSplashAd();
     }
 
@@ -181,7 +195,7 @@
             "key_notification_splash_ads_last_display_time";
 
     /**
-     * Source of all four settings read in onCreate.
+     * Source of all five settings read in onCreate.
      */
     private final static String CLOUD_CONFIG_PREF_FILE = "splash_ads_config.prop";
 
@@ -191,4 +205,69 @@
     private long getLastDisplayTime() {
         return SharedPrefs.getLong(getApplicationContext(), KEY_NOTIFICATION_SPLASH_ADS_LAST_DISPLAY, 0L);
     }
+
+    /**
+     * Private preferences holding the daily request count of this screen.
+     */
+    private final static String REQUEST_STATE_PREF_FILE = "notification_splash_ads_request_state";
+
+    /**
+     * Key: local day the stored request count belongs to
+     */
+    private final static String KEY_NOTIFICATION_SPLASH_ADS_REQUEST_DAY =
+            "key_notification_splash_ads_request_day";
+
+    /**
+     * Key: number of ad requests made on the stored day
+     */
+    private final static String KEY_NOTIFICATION_SPLASH_ADS_REQUEST_COUNT =
+            "key_notification_splash_ads_request_count";
+
+    private SharedPreferences getRequestStatePrefs() {
+        return getApplicationContext().getSharedPreferences(REQUEST_STATE_PREF_FILE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * One distinct value per local calendar day, so the count resets at local midnight.
+     */
+    private static int currentDayKey() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Returns the number of ad requests made today, or 0 when the stored count is from another day.
+     */
+    private int getTodayRequestCount() {
+        SharedPreferences prefs = getRequestStatePrefs();
+        if (prefs.getInt(KEY_NOTIFICATION_SPLASH_ADS_REQUEST_DAY, -1) != currentDayKey()) {
+            return 0;
+        }
+        return prefs.getInt(KEY_NOTIFICATION_SPLASH_ADS_REQUEST_COUNT, 0);
+    }
+
+    /**
+     * Returns true only when a positive daily limit is configured and today's requests reached it.
+     */
+    private boolean isDailyLimitReached() {
+        if (dailyLimit <= 0) {
+            return false;
+        }
+        int count = getTodayRequestCount();
+        if (debugLog) {
+            Log.d("NotiSplashActivity", ": daily requests " + count + "/" + dailyLimit);
+        }
+        return count >= dailyLimit;
+    }
+
+    /**
+     * Adds one request to today's count, starting from 0 on a new day.
+     */
+    private void recordAdRequest() {
+        int count = getTodayRequestCount() + 1;
+        getRequestStatePrefs().edit()
+                .putInt(KEY_NOTIFICATION_SPLASH_ADS_REQUEST_DAY, currentDayKey())
+                .putInt(KEY_NOTIFICATION_SPLASH_ADS_REQUEST_COUNT, count)
+                .apply();
+    }
 }
